The actions in the concierge details toolbar still respond while the screen is already being left. A quick double tap on the back arrow can pop two entries instead of one. A double tap on Edit or the history icon can open that destination twice, and tapping two different actions in quick succession runs both.

Each visit to the screen should lead to at most one navigation from this toolbar. Taps that arrive while the screen is still animating in or already on its way out should be ignored. Single taps on the settled screen must behave as they do today, including Edit doing nothing when there is no package.

The three toolbar actions all drive the NavHostController straight from their onClick lambdas. The back arrow calls navigateUp(), Edit calls setSelectedConciergePackage and then navigates to ConciergeScreen.Edit.route, and the history icon navigates to ConciergeScreen.History.route. The only condition in any of them is the currentPackage null check in Edit. Nothing asks whether the details screen is still the current destination when the tap arrives.

That matters because a navigation call changes the back stack at once, while the outgoing screen normally stays composed until its exit transition finishes. During that window the IconButtons are still on screen and still take clicks. navigateUp() acts on whatever entry is now on top, not on the screen that owns the button, so a late tap on the arrow removes an entry the user never meant to leave.

Take a back stack of home, packages, details, where the names are only for illustration. With the present lambda, two quick taps on the arrow call navigateUp() twice: the first removes details and the second removes packages, so the user lands on home. With the guard, the first tap removes details and takes its lifecycle out of RESUMED, the second tap finds that state and does nothing, and the user lands on packages.

The forward actions fail in the mirrored way. From packages, details, a double tap on Edit currently stores the package twice and pushes the edit route twice, which leaves packages, details, Edit, Edit, and the user has to go back twice to see details again. With the guard, the second tap neither stores the package nor navigates, so the stack is packages, details, Edit. The history icon gains the same protection.

The right signal is the lifecycle of the screen that hosts the toolbar. Inside a NavHost destination, LocalLifecycleOwner.current is that destination's back stack entry, and the entry is RESUMED only when it is on top and its transition has settled. I read the owner once in the composable and pass each action through a small private extension, runIfResumed, which runs the action only when the current state is at least RESUMED. The state is read inside the click, not during composition, so the check reflects the moment of the tap and needs no recomposition.

I considered launchSingleTop on the two navigate calls. It would stop Edit on top of Edit, but not Edit followed by history, and it has no equivalent for navigateUp(), so the worst case would remain. A time-based debounce would need an arbitrary interval that has to match the transition length. Remembering currentBackStackEntry at first composition and comparing it later looks attractive, but with a predictive back gesture the details screen can be composed while another entry is still on top. The toolbar would then remember the wrong entry and stay dead afterwards. The lifecycle check has none of these problems.

For Edit, the guard has to wrap the whole body, not just the navigate call. If the selection were stored outside it, a late tap could still write to conciergePackagesViewModel after the user has left, for example while the edit destination is already working with that selection. The currentPackage null check stays inside the guard, so Edit still does nothing when there is no package. Storing still happens before navigating, which the edit destination relies on according to the existing comment.

One consequence is noticeable: a tap made while details is still animating in is dropped too, because the entry is only STARTED until the enter transition ends. I think that is right, since the window is short and acting on a half-entered screen is the same kind of mistake. Coming back from Edit or history brings the entry to RESUMED again, so the actions work on every later visit without any flag to reset. That is also why I prefer this to a remembered "already navigated" boolean.

The guard depends on the toolbar being composed inside the details destination. That is probably so, given that it belongs to one screen and takes that screen's package, but it still has to be checked. If it were hosted outside the NavHost, the owner would be the activity, which stays RESUMED across navigations, and late taps would get through as they do now. I use the LocalLifecycleOwner from androidx.compose.ui.platform because it comes with the Compose UI library already imported here. Newer Compose versions mark it as deprecated in favour of the lifecycle artifact, which would mean a warning at most.

A test should host the toolbar in a real NavHost with a few destinations and pause the Compose clock so that the transition stays open between taps. It should pin down that two taps on the arrow pop exactly one entry, that two taps on Edit leave one edit entry, and that Edit followed immediately by history opens only Edit. It should also check that single taps on the settled screen still navigate, that Edit with a null currentPackage leaves the back stack alone, and that the actions work again after returning to details.

@@ -2,8 +2,9 @@
  * Draws the top bar of the concierge details screen: a centered title, a back arrow, an Edit
  * action and a history action, with a thin divider below, all stacked in a fixed-height column.
  * The Edit action hands the shown package to the view model before it navigates, while the back
- * arrow and history action only drive the NavHostController. The file-level opt-in covers the
- * experimental Material3 top app bar API.
+ * arrow and history action only drive the NavHostController. All three actions run only while the
+ * hosting screen is resumed, so taps that land during a screen transition are ignored. The
+ * file-level opt-in covers the experimental Material3 top app bar API.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -24,12 +25,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavHostController
 
 import com.lorsavex.connect.app.R
@@ -37,8 +41,19 @@
 import com.lorsavex.connect.app.v3.features.feature_concierge.presentation.view.compose.navigation.ConciergeScreen
 import com.lorsavex.connect.app.v3.features.feature_concierge.presentation.viewmodel.ConciergePackagesViewModel
 
+// Runs the action only while this owner is resumed. A navigation call takes the screen's back stack
+// entry out of RESUMED at once, although its buttons stay tappable until the exit transition ends.
+private fun LifecycleOwner.runIfResumed(action: () -> Unit) {
+    if(lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)){
+        action()
+    }
+}
+
 @Composable
 fun ConciergeDetailsToolbar(conciergePackagesViewModel: ConciergePackagesViewModel, currentPackage: ConciergePackageModel?, navController: NavHostController){
+
+    // Inside a NavHost destination this is the destination's own back stack entry.
+    val lifecycleOwner = LocalLifecycleOwner.current
 
     // The column is 60dp tall, and the app bar's weight(1f) makes it fill whatever the divider
     // leaves, so the bar gets 59dp and the 1dp divider gets the rest.
@@ -51,29 +66,42 @@
         CenterAlignedTopAppBar(
             title = { Text("Concierge", fontSize = 16.sp, fontWeight = FontWeight.W700, color = colorResource(R.color.connect_secondary)) },
             navigationIcon = {
-                IconButton(onClick = { navController.navigateUp() }) {
+                IconButton(onClick = {
                     // Tapping the arrow pops one entry off the back stack via navigateUp rather
-                    // than going to a named route.
+                    // than going to a named route. A second tap during the exit transition is
+                    // dropped, so it cannot pop the entry below as well.
+                    lifecycleOwner.runIfResumed {
+                        navController.navigateUp()
+                    }
+                }) {
                     Icon(painter = painterResource(R.drawable.v3_common_ic_arrow_back), contentDescription = null, modifier = Modifier.size(24.dp), tint = colorResource(R.color.v3_primary_default))
                 }
             },
             actions = {
                 IconButton(onClick = {
-                    if(currentPackage != null){
-                        // The package is stored in the view model before navigating, so the edit
-                        // destination finds it already selected. When currentPackage is null,
-                        // tapping Edit does nothing.
-                        conciergePackagesViewModel.setSelectedConciergePackage(
-                            item = currentPackage
-                        )
-                        navController.navigate(ConciergeScreen.Edit.route)
+                    // The guard covers the selection too, so a late tap cannot change it after
+                    // the screen has been left.
+                    lifecycleOwner.runIfResumed {
+                        if(currentPackage != null){
+                            // The package is stored in the view model before navigating, so the
+                            // edit destination finds it already selected. When currentPackage is
+                            // null, tapping Edit does nothing.
+                            conciergePackagesViewModel.setSelectedConciergePackage(
+                                item = currentPackage
+                            )
+                            navController.navigate(ConciergeScreen.Edit.route)
+                        }
                     }
                 }) {
                     Text("Edit", fontSize = 14.sp, fontWeight = FontWeight.W500, fontStyle = FontStyle.Normal, color = colorResource(R.color.v3_primary_default))
                 }
-                IconButton(onClick = { navController.navigate(ConciergeScreen.History.route) }) {
+                IconButton(onClick = {
                     // The history route is opened without any selection step, so it does not
                     // depend on currentPackage.
+                    lifecycleOwner.runIfResumed {
+                        navController.navigate(ConciergeScreen.History.route)
+                    }
+                }) {
                     Icon(painter = painterResource(R.drawable.v3_common_ic_history), contentDescription = null, modifier = Modifier.size(18.dp), tint = colorResource(R.color.v3_primary_default))
                 }
             },
